The execute method in ResultDispatchTask handles two unrelated flows in one long switch: relaying a ConnectionResult, and the multi-stage sign-in check against a zaaw client. The kinds are bare numbers and the payload and origin fields swap roles by kind, so readers must keep the whole method in mind to follow any one path. The sign-in path nests its failure handling, the zav account check and the field copy in one block. Each kind and each stage of the sign-in check should read on its own. Every callback, its order and every exception must stay exactly as they are.

Today execute switches on the byte field kind with a literal case 0 and a default branch. The relay branch casts origin to ResultRelay and payload to ConnectionResult and calls holder.target.deliver. The default branch casts payload to zaaw and origin to zak and then does several things in a row. It first checks g(0). It then inspects the zak's own ConnectionResult and routes a failure either to d or to a() followed by f(). On success it pulls the zav through checkNotNull, checks the zav's ConnectionResult, and finally copies n, o, p and q and calls f. The whole sign-in path is one nested block indented two levels inside the switch.

The trouble is structural. The two constructors write the numbers 1 and 0 into kind, and execute reads 0 back. Nothing ties these together except the numbers themselves, so a third kind would mean hunting for literals. The sign-in branch has three distinct decisions: whether to handle the response at all, what to do when the sign-in itself failed, and what to do with the resolved account. All three share one set of locals in one scope, so it is hard to see which early return belongs to which decision.

I want to name the two kinds as private byte constants and use them in both constructors and in the switch. A static final byte initialised from a literal is a compile-time constant, so it is legal as a case label when switching on a byte. I keep the constants private. No caller needs them, and the public kind field keeps its type and values, so anything that reads kind today still sees 0 or 1.

Then I want execute to do nothing but dispatch. The relay case calls a small static helper with the two fields already cast. The default case calls a sign-in helper with the zaaw and the zak. The sign-in helper keeps the g(0) gate and the zaa() check. It hands a failed result to a dedicated failure helper, and it hands the zav (still obtained through checkNotNull) to a helper that performs the account check and the field copy. Each helper returns plain void, and the early returns stay inside the helper whose decision they express.

I considered the other split the code itself suggests: two separate task classes, one per kind, instead of the kind byte. That would change the public constructors and fields that other code probably builds and reads. It would also move the relay path out of this class entirely, which is far more than making the existing flows readable. Keeping one class with a thin dispatcher preserves every constructor signature and every public field.

I also keep the default-branch behaviour. Any kind other than the relay constant still runs the sign-in path, exactly as the current default does, and the field comment saying so stays true. Turning unknown kinds into an exception would be a behaviour change the task does not ask for, and the constructors can only produce the two known values anyway.

The helpers are static and take zaaw explicitly. That makes it obvious they touch only the client passed in and none of this task's state. Access to l, n, o, p, q and the methods a, d, f and g is the same as it is from execute today, because it happens in the same class. The odd statements in the account-failure path also move into the account helper unchanged, in the same place before d(zaa). These are the discarded new Exception() and the concat on the message string. I am not giving them new meaning, because the task is about structure, not about what they should do.

Ordering is the main edge case to guard. In the failure path, the condition stays !self.l || connectionResult.hasResolution() leading to d, and otherwise a() then f(), in that order. In the success path, checkNotNull on zab() still runs before zavVar.zaa() is read, so a missing zav still throws at the same point. And n, o, p and q are still all assigned before f() is called, with checkNotNull on zavVar.zab() still guarding o.

Take a sign-in task whose g(0) returns true and whose zak carries a failed ConnectionResult that has a resolution, with l set to true. Under the current lines the condition !true || true is true, so d receives that result and execute returns. Under the new lines the sign-in helper sees isSuccess() false and passes the result to the failure helper. That helper evaluates the same condition and calls d with the same object, and nothing else runs. If the result has no resolution and l is true, both versions call a() and then f().

A second example is a successful zak whose zav reports success. Currently n becomes true, o, p and q take zab(), zac() and zad() of the zav, and f() runs last. In the new version the sign-in helper passes the checked zav to the account helper, which performs the identical four assignments in the same order and then calls f(). If the zav's own result fails instead, both versions call d with that zav result and leave n to q untouched.

A test should drive each kind through a stub zaaw and zak and record the sequence of calls. It should cover g(0) false producing no calls, the d route for both failure sub-cases, the a-then-f route, and the account-failure d route. It should check the success route's four field values and that f sees them already set. It should also check that a zak with no zav still throws, and that a relay task delivers the exact ConnectionResult instance to the target.

@@ -2,7 +2,8 @@
  * Runs one of two kinds of result handling inside a ClientTask; the constructor used picks the
  * kind. Kind 0 relays a ConnectionResult to a ResultRelay's target. Kind 1 checks a zak sign-in
  * response against a zaaw client: a failed connection goes to d, or to a and then f. A successful
- * one copies the account data from the zav into fields n to q and then calls f.
+ * one copies the account data from the zav into fields n to q and then calls f. execute only picks
+ * the kind; each kind, and each stage of the kind 1 check, runs in its own helper below.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 public final class ResultDispatchTask extends ClientTask {
 
+    /** Kind 0: relays a ConnectionResult to a ResultRelay's target. */
+    private static final byte KIND_RELAY = 0;
+    /** Kind 1: checks a zak sign-in response against a zaaw client. */
+    private static final byte KIND_SIGN_IN = 1;
+
     /**
-     * 1 from the zaaw constructor, 0 from the ResultRelay constructor; execute treats every value
-     * other than 0 as kind 1.
+     * KIND_SIGN_IN (1) from the zaaw constructor, KIND_RELAY (0) from the ResultRelay
+     * constructor; execute treats every value other than KIND_RELAY as kind 1.
      */
     public final byte kind;
     public final Object payload;
@@ -29,14 +35,14 @@
 
     public ResultDispatchTask(zaaw client, zaaw self, zak signInResults) {
         super(client);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.payload = self;
         this.origin = signInResults;
     }
 
     public ResultDispatchTask(ResultRelay connectionResult, zabf zabfInstance, ConnectionResult result) {
         super(zabfInstance);
-        this.kind = 0;
+        this.kind = KIND_RELAY;
         this.origin = connectionResult;
         this.payload = result;
     }
@@ -44,55 +50,69 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0: {
-                ResultRelay holder = (ResultRelay) origin;
-                ConnectionResult result = (ConnectionResult) payload;
-                holder.target.deliver(result);
+            case KIND_RELAY:
+                relay((ResultRelay) origin, (ConnectionResult) payload);
                 return;
-            }
-            default: {
-                zaaw self = (zaaw) payload;
-                zak signInResults = (zak) origin;
-
-                // When g(0) returns false, the result is dropped with no callback.
-                if (!self.g(0)) {
-                    return;
-                }
-
-                ConnectionResult connectionResult = signInResults.zaa();
-                if (!connectionResult.isSuccess()) {
-                    // d is called unless l is set and the result has no resolution; in that case
-                    // a() and then f() run instead.
-                    if (!self.l || connectionResult.hasResolution()) {
-                        self.d(connectionResult);
-                        return;
-                    }
-
-                    self.a();
-                    self.f();
-                    return;
-                }
-
-                // checkNotNull throws if the response carries no zav.
-                zav zavVar = Preconditions.checkNotNull(signInResults.zab());
-                ConnectionResult zaa = zavVar.zaa();
-                if (!zaa.isSuccess()) {
-                    String message = String.valueOf(zaa);
-                    new Exception();
-                    "Sign-in succeeded with resolve account failure: ".concat(message);
-                    self.d(zaa);
-                    return;
-                }
-
-                // Fields n, o, p and q are all set before f() is called, so f sees the complete
-                // data.
-                self.n = true;
-                self.o = Preconditions.checkNotNull(zavVar.zab());
-                self.p = zavVar.zac();
-                self.q = zavVar.zad();
-                self.f();
+            default:
+                handleSignIn((zaaw) payload, (zak) origin);
                 return;
-            }
         }
     }
+
+    /** Kind 0: hands the ConnectionResult to the relay's target unchanged. */
+    private static void relay(ResultRelay holder, ConnectionResult result) {
+        holder.target.deliver(result);
+    }
+
+    /** Kind 1: routes a zak sign-in response to the matching zaaw callback. */
+    private static void handleSignIn(zaaw self, zak signInResults) {
+        // When g(0) returns false, the result is dropped with no callback.
+        if (!self.g(0)) {
+            return;
+        }
+
+        ConnectionResult connectionResult = signInResults.zaa();
+        if (!connectionResult.isSuccess()) {
+            handleSignInFailure(self, connectionResult);
+            return;
+        }
+
+        // checkNotNull throws if the response carries no zav.
+        applyResolvedAccount(self, Preconditions.checkNotNull(signInResults.zab()));
+    }
+
+    /**
+     * d is called unless l is set and the result has no resolution; in that case a() and then
+     * f() run instead.
+     */
+    private static void handleSignInFailure(zaaw self, ConnectionResult connectionResult) {
+        if (!self.l || connectionResult.hasResolution()) {
+            self.d(connectionResult);
+            return;
+        }
+
+        self.a();
+        self.f();
+    }
+
+    /**
+     * Passes the zav's own failure to d, or copies its account data into n to q and calls f.
+     */
+    private static void applyResolvedAccount(zaaw self, zav zavVar) {
+        ConnectionResult zaa = zavVar.zaa();
+        if (!zaa.isSuccess()) {
+            String message = String.valueOf(zaa);
+            new Exception();
+            "Sign-in succeeded with resolve account failure: ".concat(message);
+            self.d(zaa);
+            return;
+        }
+
+        // Fields n, o, p and q are all set before f() is called, so f sees the complete data.
+        self.n = true;
+        self.o = Preconditions.checkNotNull(zavVar.zab());
+        self.p = zavVar.zac();
+        self.q = zavVar.zad();
+        self.f();
+    }
 }
